Reloading a preview page can show an outdated item. After the list is replaced with new items that compare equal to the old ones, for example one carrying a new rotation, the live page keeps its old item, and reloading that position redraws the old data. A page that was zoomed also keeps its old zoom over the new bitmap. Reloading should show the item currently in the list, unzoomed.

Today reloadImage walks the live pages and, for each page whose getPosition equals pos, calls showImage(item.entity). It deliberately reuses the MediaItem the holder already has instead of reading the list. That holder reference is set only in bindEntity and in showImage, which today is handed the holder's own item, and bindEntity only runs when a page is rebuilt. Rebuilding depends on isItemStale, which compares the list entry with the holder's entity using equals. So when setEntities installs a list whose entry at a position is a new object that equals the old one, the page is not rebuilt and keeps the old instance. PhotoPreviewActivity calls setEntities(previewList) and reloadImage(currentPosition), so this path is a real one for the rotation flow.

Take position 3, where the holder holds an item with rotation 0 and the new list holds an equal item with rotation 90. isItemStale returns false, so the page stays. Under the present lines reloadImage(3) calls showImage with the holder's item, and reloadPreview loads it with rotation 0, so the rotated image never appears. Under the new lines reloadImage(3) reads entities.get(3) and passes the rotation 90 item. showImage then stores it in the holder, which also means a later tap on the play icon uses the current item. If pos is outside the list, for instance during a shrink before the pager has rebuilt, I fall back to the holder's own entity, which is exactly what happens today, so nothing new can throw there.

I could make isItemStale compare rotation too and force a rebuild. But that only covers the setEntities path, and it depends on the type of the rotation field, which I would rather not assume beyond the existing comparison with 0. Reading the list in reloadImage fixes the explicit reload path directly, and that is the path callers use after a rotation. The javadoc on reloadImage currently says it does not read the list, so it has to be rewritten to describe the new source of the item and the fallback.

The second part is in showImage. A reload usually follows a change to the item. If the ScaleImageView is zoomed, the new bitmap arrives under the old scale and center, which is meaningless after a rotation. pauseVideoAt already uses isZoomed and resetZoom on the same view, so I reuse that pair in showImage before calling reloadPreview. bindEntity is left alone, because a rebuilt page starts from a fresh holder. Zoom enablement and the video icon also stay as bindEntity set them: an item that equals the old one is the same kind of media.

A test should replace the list with an equal item at one position that has a different rotation, call reloadImage on that position, and check that reloadPreview receives the new instance and that the holder's entity is updated. It should also zoom the page first and check that it is no longer zoomed afterwards, and call reloadImage with a position at or past getCount to confirm it still reloads the holder's own item without failing.

@@ -33,13 +33,19 @@
     }
 
     /**
-     * Reloads, through reloadPreview, every live page at pos, using the entity that page already
-     * holds rather than reading the list again.
+     * Reloads, through reloadPreview, every live page at pos, using the list entry at pos. A page
+     * is not rebuilt when its old item equals the new entry, so its own entity may be an outdated
+     * instance (for example one with an older rotation). The page's own entity is used only when
+     * pos lies outside the list.
      */
     public void reloadImage(int pos) {
+        MediaItem current = null;
+        if (pos >= 0 && pos < this.entities.size()) {
+            current = this.entities.get(pos);
+        }
         for (PreviewHolder item : getItems()) {
             if (item.getPosition() == pos) {
-                item.showImage(item.entity);
+                item.showImage(current != null ? current : item.entity);
             }
         }
     }
@@ -124,6 +130,11 @@
 
         void showImage(MediaItem entity) {
             this.entity = entity;
+            // A reload usually follows a change to the item, such as a rotation, so zoom left from
+            // the previous bitmap is dropped before the new one is loaded.
+            if (this.imageView.isZoomed()) {
+                this.imageView.resetZoom();
+            }
             GlideLoader.reloadPreview(this.activity, entity, this.imageView);
         }
 
